When a crop result is saved but cannot be decoded, or comes out as an empty file, the photo step still behaves as if it worked. The button switches to "complete" over a blank avatar. After an earlier good photo, confirming can store the name of the unreadable file on the family. A failed crop should leave the previous avatar in place and tell the user the picture is invalid.

Today `loadAvatar` treats "the file exists" as success. It decodes straight into `avatarBitmap`, and if decoding throws it only prints the stack trace. It then sets the background to `new BitmapDrawable(this.avatarBitmap)`, relabels the button `select_complete` and returns `true`. For request 2 the caller ignores that return value. The confirm button trusts `avatarBitmap != null` as proof that `photoFileName` names a usable picture. That proof breaks in two ways. A decode that yields null (probably what `BitmapDecoder.decode` gives for a zero-byte or corrupt crop) wipes `avatarBitmap` but still shows the "complete" label over an empty drawable. A decode that throws after an earlier success leaves the old bitmap in `avatarBitmap`. The camera and gallery listeners, however, have already replaced `photoFileName` with a fresh `family_….jpg` name, so confirm records a file that could not be shown.

I want `loadAvatar` to report whether the avatar was really replaced, and to change nothing when it was not. It rejects missing or zero-length files up front, decodes into a local, and returns `false` if that local is null. Only on success does it touch `avatarBitmap`, the view and the label. It also remembers the shown file's name in a new `shownPhotoName` field. In the request 2 branch, a `false` result restores `photoFileName` to `shownPhotoName` and shows the existing `picture_invalid` toast, the same message the gallery branch uses for bad picks. The invariant the confirm button relies on then holds again: a non-null `avatarBitmap` always goes with the name of the file it came from, and `onClick` needs no change.

I could instead clear `avatarBitmap` on failure so that confirm skips `setAvatar`. But the view would still display the earlier photo while the family got none, which is worse than keeping the earlier photo fully. I could also stop the listeners from overwriting `photoFileName` until a crop succeeds, but that lives in other classes. They also need the new name before the camera or crop writes it, because request 0 and request 2 both build the path from it.

Two examples. First, a crop writes a zero-byte `family_B.jpg` and nothing was loaded before. Today `exists()` is true, the decode probably gives null, the button reads `select_complete` over a blank avatar, and confirm skips `setAvatar`. With the change, `loadAvatar` returns `false` at once, `photoFileName` goes back to the empty `shownPhotoName`, the toast appears and the label stays as it was. Second, `family_A.jpg` loaded fine and a later `family_B.jpg` throws while decoding. Today A's bitmap stays and confirm stores `family_B.jpg`. With the change, `photoFileName` returns to `family_A.jpg` and confirm stores A.

A test should pin down four things: a zero-length crop file, a file that does not decode, failure after a prior success (the stored name stays the old one), and a normal success, which still relabels the button and records the new name. The `FileNotFoundException` toast path and the size-based sampling ratio stay as they are.

@@ -47,29 +47,35 @@
   private Family family;
   private int addMode;
   String photoFileName = "";
+  // Name of the file currently shown as the avatar; empty until a crop loads successfully.
+  private String shownPhotoName = "";
 
   /**
-   * Shows the file as the avatar only if it exists, decoded with a sample size aimed at a 73 dp
-   * square, and relabels the button select_complete. Returns whether the file existed.
+   * Shows the file as the avatar only if it exists and decodes to a bitmap, decoded with a sample
+   * size aimed at a 73 dp square, and relabels the button select_complete. Returns whether the
+   * avatar was replaced; on failure the previous avatar, bitmap and label stay as they were.
    */
   private boolean loadAvatar(File p_file)
   {
-    boolean customAvatar = p_file.exists();
-    if (customAvatar)
-    {
-      int samplingRate = BitmapDecoder.computeSampleSize(p_file.getPath(), DisplayUtils.dipToPx(this, 73.0F), DisplayUtils.dipToPx(this, 73.0F));
-      try
-      {
-        this.avatarBitmap = BitmapDecoder.decode(p_file.getPath(), samplingRate);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-      this.avatarView.setBackgroundDrawable(new BitmapDrawable(this.avatarBitmap));
-      this.confirmButton.setText(getResources().getString(R.string.select_complete));
-    }
-    return customAvatar;
+    if (!p_file.exists() || p_file.length() == 0L)
+      return false;
+    int samplingRate = BitmapDecoder.computeSampleSize(p_file.getPath(), DisplayUtils.dipToPx(this, 73.0F), DisplayUtils.dipToPx(this, 73.0F));
+    Bitmap decoded = null;
+    try
+    {
+      decoded = BitmapDecoder.decode(p_file.getPath(), samplingRate);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    if (decoded == null)
+      return false;
+    this.avatarBitmap = decoded;
+    this.shownPhotoName = p_file.getName();
+    this.avatarView.setBackgroundDrawable(new BitmapDrawable(this.avatarBitmap));
+    this.confirmButton.setText(getResources().getString(R.string.select_complete));
+    return true;
   }
 
   static String newPhotoFileName()
@@ -162,7 +168,12 @@
       BitmapDecoder.saveCropped(data, avatarFile.length() / 1024L > 512L ? samplingRatio * 10 : samplingRatio, avatarFile.getPath());
       // On success the saved file replaces the shown avatar and sets avatarBitmap, which the
       // confirm button checks.
-      loadAvatar(avatarFile);
+      if (!loadAvatar(avatarFile))
+      {
+        // The crop could not be shown, so keep pointing at the avatar that is still displayed.
+        this.photoFileName = this.shownPhotoName;
+        PhotoHelper.showToast(R.string.picture_invalid, this);
+      }
     }
     catch (FileNotFoundException e)
     {
